Every write through the shared preferences helper is asynchronous today: the setters, remove and clear all call apply() and return nothing. The value shows up in memory at once, but a caller cannot wait for it to reach disk or learn whether saving failed. That is a problem for values that must survive an abrupt process exit, such as a freshly issued client id or login state. Callers should be able to ask for a write that finishes on disk before the call returns and reports success. Existing calls must keep their current background behaviour.

The helper wraps one private preferences file and exposes typed getters and setters. Each setter takes a fresh editor, puts one value and calls apply(). remove does the same after skipping a null or empty key, and clear wipes the whole file. None of these methods returns anything, so a caller only gets "fire and forget". apply() updates the in-memory map at once and schedules the disk write for later.

That behaviour is right most of the time, and the header comment describes it correctly. What is missing is the other half of the SharedPreferences contract. commit() writes on the calling thread and returns a boolean saying whether the write reached storage. The program stores a client id from its message manager and the multi-login state from its user config utility. If the process dies right after writing those, for example on a TV box killed to free memory, a pending apply() may never land. The caller has no way to ask for a durable write, and no way to learn that a write failed.

My plan is to give every mutating method an overload with a trailing boolean sync flag that returns a boolean. The covered methods are setString, setInt, setBoolean, remove and clear. The existing two-argument and one-argument signatures stay void and delegate with sync set to false, so they do exactly what they do now. All current calls, such as setBoolean("isScreen", false) or setString(KEY_CLIENT_ID, id), still bind to the old signatures. Overload resolution is unambiguous because the new methods have one more parameter.

I prefer one flag over a second family of names such as commitString or setStringNow. The flag keeps the public surface small. It also means the choice between the two write modes lives in one private helper instead of being duplicated across every method. That helper is a static save(editor, sync). It calls commit() and returns its result when sync is true. Otherwise it calls apply() and returns true, because apply() gives no failure signal and the in-memory update has already happened. I also considered a global switch on the singleton that makes every write synchronous. I rejected it because it would silently turn every existing caller, including ones on the main thread, into blocking disk I/O. A per-call flag keeps that cost explicit.

The edge cases come from the guards already in remove and clear. remove ignores a null or empty key and writes nothing. In the new overload that branch returns false, so a synchronous caller does not mistake a skipped removal for a successful one. The void remove keeps ignoring the key as before. clear keeps its mSharedPrefs null check and returns false in that branch. The comment in remove that says the key is ignored silently has to mention the false result, or it would describe only half of the new behaviour.

The return value of the asynchronous path needs a decision too. Returning true from apply() means "accepted and visible in memory", not "on disk". I document that on the setter overloads, so no one reads more into it than apply() promises. The helper also carries a comment warning that commit() blocks the calling thread. The flag is meant for background threads or for moments where durability matters more than latency.

The header comment currently says each write uses apply(). That becomes false in the synchronous case, so I reword it. apply() is now the default, and each setter, remove and clear can instead commit synchronously and report whether the write reached disk. The rest of the header, the singleton rules and the application-context note stay as they are, since nothing about instance creation changes.

To make this concrete, take setString(KEY_CLIENT_ID, "abc"). Today it queues the write, returns nothing, and a getString right after sees "abc". After the change the same call behaves identically. setString(KEY_CLIENT_ID, "abc", true) writes "abc" to disk before returning and yields true, or false if the commit fails. For removal, remove("", true) returns false and touches nothing. remove(KEY_H5PLAY_TIP, true) commits the removal and returns the commit result. clear(false) applies the wipe in the background and returns true.

A test should confirm the old signatures still leave values readable through the getters. A synchronous write should return true and the value should be readable from a second SharedPreferences instance on the same file. remove with an empty key should return false and leave other keys in place. clear(true) should leave the file empty and return true. With a mocked editor, sync true should call commit() and never apply(), and sync false the reverse.

No stored format changes. The keys, the file name "yst_castscreen" and the value types stay the same, so saved data from earlier runs reads back unchanged. The getters are not touched at all, because the gap is only on the write side.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, "yst_castscreen", behind a process-wide singleton so
  * callers can read and write string, int and boolean values by key. getInstance returns null until
  * it has been called once with a non-null context, so every caller needs that first call to
- * succeed before using the getters or setters. Each write uses a fresh editor and apply(), so the
- * value is visible in memory at once and is saved to disk in the background.
+ * succeed before using the getters or setters. Each write uses a fresh editor and, by default,
+ * apply(), so the value is visible in memory at once and is saved to disk in the background. Every
+ * setter, remove and clear also has an overload taking a sync flag; with it set, the write is
+ * committed to disk before the call returns and the result says whether that succeeded.
  */
 package com.zalritix.multiscreen.util;
 
@@ -43,10 +45,30 @@
         mSharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes a write: commit() when sync is true, otherwise apply().
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit() blocks the calling thread on disk I/O, so avoid it on the main thread.
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public void setString(String key, String value) {
+        setString(key, value, false);
+    }
+
+    /**
+     * @return true if the value was written; with sync false this only means it was applied in
+     * memory, with sync true it is the result of committing to disk.
+     */
+    public boolean setString(String key, String value, boolean sync) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putString(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public String getString(String key, String defaultValue) {
@@ -54,9 +76,16 @@
     }
 
     public void setInt(String key, int value) {
+        setInt(key, value, false);
+    }
+
+    /**
+     * @return true if the value was written; see {@link #setString(String, String, boolean)}.
+     */
+    public boolean setInt(String key, int value, boolean sync) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -64,9 +93,16 @@
     }
 
     public void setBoolean(String key, boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    /**
+     * @return true if the value was written; see {@link #setString(String, String, boolean)}.
+     */
+    public boolean setBoolean(String key, boolean value, boolean sync) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -74,22 +110,32 @@
     }
 
     public void remove(String key) {
-        // A null or empty key is ignored silently and nothing is written.
+        remove(key, false);
+    }
+
+    public boolean remove(String key, boolean sync) {
+        // A null or empty key is ignored silently, nothing is written and false is returned.
         if (mSharedPrefs != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
             editor.remove(key);
-            editor.apply();
+            return save(editor, sync);
         }
+        return false;
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    public boolean clear(boolean sync) {
         if (mSharedPrefs != null) {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
             // Removes every key in the file, including keys written by other code that opens the
             // same preferences name.
             editor.clear();
-            editor.apply();
+            return save(editor, sync);
         }
+        return false;
     }
 
 }
